Merging one history into another with addIstoric leaves repeated entries in the devices, apps and connections lists. Each history fills these lists with distinct values: one entry per device model, app module or connection type. A plain append breaks that. If two partial histories both contain the same device, the merged result lists it twice, and any filter or dropdown built from these lists shows duplicates. After a merge, these three lists should hold each value once, in first-seen order. The measurement series and the detail objects must still be appended in full, as today.

Today addIstoric calls addAll on every one of the ten lists. That is right for download, upload, latency, variation, packageLoss and objects. Those are per-measurement series: two histories covering different measurements should simply be concatenated, and their positions line up with objects. The devices, apps and connections lists are a different kind of data. Where an Istoric is built, these three come from a helper that yields distinct values, one per device model, module and connection type among the selected measurements. They are sets in list form, and a plain concatenation loses that property as soon as the two histories share a value.

A concrete case shows the problem. Suppose this.devices is [A, B] and the argument's devices is [B, C]. The current code leaves this.devices as [A, B, B, C]. Apps [X] merged with [X] becomes [X, X]. Anything that presents these lists as choices ends up with repeated options. Any count of distinct devices taken from the list size is also wrong. What I want instead is [A, B, C] and [X]: the existing entries stay first and untouched, and only values not already present are appended, in the order the argument lists them.

I am leaving providers on plain addAll. It is a list of IstoricProvider objects, and I do not know whether that type defines equality meaningfully. It probably does not, and deduplicating by identity would do nothing useful. Changing it would also be a separate decision about what "same provider" means. The three string lists have obvious value equality, so they are safe to treat as sets.

I will put this in one private static helper taking the target list and the source list, and call it for each of the three fields. The helper copies the source into a LinkedHashSet, which keeps the argument's order and also drops any repeats inside the source itself. It then calls removeAll with the target to discard values already present, and finally calls addAll on the target with what remains. Writing a loop with contains checks would be shorter. It would also change how the method fails: with an empty source, a null or unmodifiable target would never be touched, and the call would silently succeed where it throws today.

The set-based form keeps the current failure behaviour. A null source makes the LinkedHashSet constructor throw a NullPointerException. A null target makes removeAll throw one, because it rejects a null argument. An unmodifiable target still gets an addAll call, even when there is nothing new to add, and the common unmodifiable list implementations throw on addAll regardless of the argument's size. The documented contract still holds: all ten lists must be set, the lists here must accept additions, and whatever was appended before a failure stays appended. The order of operations in addIstoric is unchanged, so a failure on connections, for example, still happens after providers, devices and apps have been merged.

Two points about existing content. The helper does not remove duplicates that are already in the target; it only avoids adding new ones. Histories built by the usual path are already distinct, so that is enough. A null element is handled like any other value, since LinkedHashSet accepts null. Because the getters return the stored lists, callers holding a reference to devices, apps or connections see the merged, repeat-free result, just as they see the appended result today.

The method's comment currently says that each list of the argument is appended to the matching list. That becomes false for three of them, so I will rewrite it to say that devices, apps and connections receive only values not yet present, and that a bad list makes the call throw rather than specifically addAll. The new helper needs imports for LinkedHashSet and Set. FiltreIstoric extends Istoric and does not appear to override addIstoric, so it probably picks up the fix without changes.

A test should merge histories whose device, app and connection lists overlap and check the exact resulting lists and their order, for example [A, B] with [B, C] giving [A, B, C]. It should also confirm that the numeric series and objects still hold the full concatenation including repeated values, that a merge contributing nothing new leaves the lists unchanged, and that a null list on either side still raises a NullPointerException.

@@ -1,6 +1,8 @@
 package com.dalreria.entity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *         Istoric cu entitati Object pentru detalii.
@@ -108,15 +110,16 @@
 	}
 	
 	/**
-	 * Appends each list of the argument to the matching list here. All ten lists on both objects
-	 * must be set, and those here must accept additions, or addAll throws; lists appended before a
-	 * failure stay appended.
+	 * Appends each list of the argument to the matching list here. Devices, apps and connections
+	 * hold distinct values, so they only receive the argument's values not yet present here, in the
+	 * argument's order. All ten lists on both objects must be set, and those here must accept
+	 * additions, or the call throws; lists appended before a failure stay appended.
 	 */
 	public void addIstoric(Istoric istoric){
 		this.providers.addAll(istoric.getProviders());
-		this.devices.addAll(istoric.getDevices());
-		this.apps.addAll(istoric.getApps());
-		this.connections.addAll(istoric.getConnections());
+		adaugaDistincte(this.devices, istoric.getDevices());
+		adaugaDistincte(this.apps, istoric.getApps());
+		adaugaDistincte(this.connections, istoric.getConnections());
 		this.download.addAll(istoric.getDownload());
 		this.upload.addAll(istoric.getUpload());
 		this.latency.addAll(istoric.getLatency());
@@ -125,6 +128,17 @@
 		this.objects.addAll(istoric.getObjects());
 	}
 	
+	/**
+	 * Appends to tinta the values of sursa it does not already contain, each once, in the order of
+	 * sursa. Values already in tinta keep their place. Throws like addAll when either list is null
+	 * or tinta does not accept additions.
+	 */
+	private static void adaugaDistincte(List<String> tinta, List<String> sursa){
+		Set<String> noi = new LinkedHashSet<>(sursa);
+		noi.removeAll(tinta);
+		tinta.addAll(noi);
+	}
+	
 	
 
 }
